The data source keeps each setting under one exact key, such as "port", "user" or "keystorePwd". The generic property calls (addProp, getProp, removeProperty and readProperties) match names exactly, case included. Loading "PORT=1500" from a properties stream, or calling addProp("keystorepwd", ...), stores an entry that no getter ever reads, and nothing reports it. The bean-style names of the getters, such as serverHost or dataSourceName, fail the same way. These calls should accept any capitalisation and the bean-style names, and file each value under the setting's usual key. Names that are not settings should stay exactly as given.

Every setting lives in DSProperties under one key. Most keys are lowercase, such as "port", "user" and "dsname", but two are mixed case: "keystorePwd" and "cipherSuites". The typed getters and setters always use those exact spellings. The class also has many alternate-case methods, such as getpORT, getPort, setdSDESC and getKeystorepwd, that just delegate. Their presence shows the designers expected names to arrive in varied case, probably through bean introspection. The generic entry points were never given the same tolerance.

The cause is that addProp, getProp, removeProperty and readProperties pass the caller's name straight to the Properties object. Properties is a Hashtable keyed on exact strings. Take addProp("PORT", 1500): it stores "PORT"="1500". getServerPort looks up "port", finds nothing and returns 31438 from the defaults table, and writeProperties emits a line PORT=1500. A stream containing "User=dbuser" and "Password=pw1" fares no better. readProperties stores "User" and "Password", so getUser returns null, and initLocals copies null into the user and password fields. A later checkUserAndPasswd then adopts whatever pair the first caller supplies. With keystorePwd the trap is worse, because the natural all-lowercase spelling "keystorepwd" is exactly the one that is wrong.

The bean-style names fail in a second, related way. getServerHost, getDataSourceName, getDescription, getNetworkType, getServerPort, getODBCDSName and getODBCConfigURL describe properties called serverHost, dataSourceName and so on. They are stored under "host", "dsname", "dsdesc", "network", "port", "odbcdsn" and "configurl". A properties file or tool that uses the bean names gets entries the class ignores.

I want one translation step shared by the four generic entry points. It is a static index from the lowercase form of each canonical key to the canonical key itself, plus the lowercase bean-style aliases mapped to their keys. I fill it once in a static block next to the defaults table, listing the 25 keys the getters and setters use. A protected static canonicalKey does the lookup and returns the canonical key for a known setting. For any other name it returns the name unchanged, case included. That fallback matters because DSProperties can hold arbitrary entries, and callers who store their own keys through addProp must get the same behaviour as today.

The lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LOGINTIMEOUT".toLowerCase() yields a dotless i, and the lookup would silently miss. Locale is already imported for the message factory. The only new imports are HashMap and Map for the index.

Translating the name on the way in is not quite enough. DSProperties is protected and handed out by getDsProperties, so an entry may already sit under a stray spelling. I add a private removeVariants that drops every entry whose name maps to the same canonical key but is spelled differently. addProp, removeProperty and readProperties call it, so one setting never lives under two spellings. It iterates over stringPropertyNames(), which returns a snapshot rather than a view, so removing entries inside the loop is safe.

I considered normalising inside the typed setters, or replacing DSProperties with a case-insensitive map. The setters already use canonical keys, so changing them gains nothing. Swapping the map type would break subclass code that reads DSProperties directly and would change how writeProperties formats output. Keeping the translation at the generic entry points leaves the stored keys and the written format as they are today. Output that already used canonical keys holds the same entries as before.

readProperties needs the most care. It used to call DSProperties.load directly, merging and overwriting matching keys. It now loads the stream into a fresh plain Properties and copies each entry across under its canonical key, calling removeVariants first. The merge semantics stay: untouched keys survive, and matching keys are overwritten. A stream might hold both "port" and "PORT". Iteration order over the loaded names is unspecified, so I make two passes: differently spelled names first, exact canonical spellings second. The canonical spelling therefore always wins. Two non-canonical spellings of one setting in the same stream, such as "Port" and "PORT", still resolve arbitrarily. That is a malformed file, and I say so in the comment rather than invent a rule.

readProperties still does not refresh the credential fields or mark a locale change, and its comment keeps telling callers to follow it with initLocals. The difference is that initLocals now finds "user" and "password" when the stream spelled them "User" and "Password". Language and country loaded from a stream still do not raise mLocaleChanged, exactly as the initLocals comment describes.

Null handling stays as it was. canonicalKey(null) returns null, removeVariants(null) matches nothing, and the following Hashtable call with a null key throws NullPointerException as before, for addProp, getProp and removeProperty alike. In addProp the old entry is still removed before v.toString() runs, so a null value still throws NullPointerException at the same point. The only difference is that stray variants are also gone by then.

There is one visible difference for callers who used a bean-style name as a private key. Until now, addProp("description", x) stored "description" and getProp("description") read it back. Both now go to "dsdesc", so the round trip still works. getDescription now returns x, and writeProperties emits dsdesc instead of description. That is the requested outcome, and I name it in the comments on addProp and getProp.

Subclasses probably serialise through writeProperties and rebuild through readProperties. The written keys are canonical whenever they came in through the normalised paths, so that round trip is unaffected. The defaults table is untouched. getLoginTimeout's comment about non-numeric values arriving through addProp or readProperties stays true.

Comments need mending in several places: the class header, the DSProperties field, getDsProperties (direct writes bypass the translation), addProp, getProp, readProperties and removeProperty. Each must now state that names are translated.

Tests should pin down these cases. addProp("PORT", 1500) makes getServerPort return 1500. getProp("SERVERHOST") returns the value set by setServerHost. addProp("keystorepwd", "k") is read by getKeystorePwd. A stream with "User" and "Password" followed by initLocals lets checkUserAndPasswd reject a different pair. A stream with both "port=1" and "PORT=2" leaves "port"="1". removeProperty("Port") clears the port back to its default. An unknown key such as "MyOption" is stored, read and removed under exactly that spelling.

@@ -6,7 +6,9 @@
  * setPassword also copy credentials into transient fields, which checkUserAndPasswd compares with
  * supplied ones, and initLocals reloads those fields after properties are read from a stream. The
  * message factory used to build localized exceptions is created lazily and rebuilt after a
- * language or country change.
+ * language or country change. The generic entry points addProp, getProp, removeProperty and
+ * readProperties accept setting names in any case, as well as the bean-style names of the
+ * getters, and file each value under the setting's one canonical key.
  */
 package com.ibm.u2.jdbcx;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class UniJDBCCoreDataSource implements Serializable
@@ -32,7 +36,8 @@
 	private PrintWriter logWriter = null;
 	/**
 	 * Holds every setting as a string. Most keys are lowercase, but keystorePwd and cipherSuites
-	 * are mixed case.
+	 * are mixed case. addProp, getProp, removeProperty and readProperties translate names to these
+	 * keys; code that uses this object directly must spell them exactly.
 	 */
 	protected Properties DSProperties = null;
 	protected String value = null;
@@ -53,6 +58,36 @@
 		defProp.setProperty("proxyport", "31448");
 	}
 	/**
+	 * Canonical key of every setting this class stores, indexed by its lowercase form, plus the
+	 * lowercase bean-style names of the getters whose names differ from their key.
+	 */
+	static private Map<String, String> keyIndex = null;
+	static
+	{
+		keyIndex = new HashMap<String, String>();
+		String[] canonical = {
+			"logintimeout", "dsname", "dsdesc", "host", "port", "account",
+			"odbcdsn", "configurl", "dbmstype", "network", "service",
+			"language", "country", "password", "user", "tracelevel", "tracefile",
+			"ssl", "keystore", "keystorePwd", "truststore", "cipherSuites",
+			"proxyhost", "proxyport", "proxytoken"
+		};
+		for (int i = 0; i < canonical.length; i++)
+			keyIndex.put(canonical[i].toLowerCase(Locale.ENGLISH), canonical[i]);
+		// Bean-style names taken from the getters that do not follow their key.
+		String[][] aliases = {
+			{ "datasourcename", "dsname" },
+			{ "description", "dsdesc" },
+			{ "serverhost", "host" },
+			{ "serverport", "port" },
+			{ "networktype", "network" },
+			{ "odbcdsname", "odbcdsn" },
+			{ "odbcconfigurl", "configurl" }
+		};
+		for (int i = 0; i < aliases.length; i++)
+			keyIndex.put(aliases[i][0], aliases[i][1]);
+	}
+	/**
 	 * Mirrors of the user and password properties, set by setUser, setPassword and initLocals.
 	 * Being transient, a deserialized copy has them null until initLocals runs.
 	 */
@@ -127,26 +162,35 @@
 		logWriter = out;
 	}
 
+	/**
+	 * Returns the live object. Entries written to it directly bypass name translation, so they
+	 * must use the canonical keys.
+	 */
 	public Properties getDsProperties()
 	{
 		return DSProperties;
 	}
 
 	/**
-	 * The value is stored as v.toString(), so a null v throws NullPointerException.
+	 * The value is stored as v.toString(), so a null v throws NullPointerException. A known
+	 * setting name in any case, or a bean-style name such as serverHost, is stored under its
+	 * canonical key, replacing any other spelling of it; other names are stored as given.
 	 */
 	public void addProp(String k, Object v)
 	{
-		DSProperties.remove(k);
-		DSProperties.setProperty(k, v.toString());
-	}
-
-	/**
-	 * Returns the stored string, or null when the key is unset; defaults are not consulted.
+		String key = canonicalKey(k);
+		removeVariants(key);
+		DSProperties.remove(key);
+		DSProperties.setProperty(key, v.toString());
+	}
+
+	/**
+	 * Returns the stored string, or null when the key is unset; defaults are not consulted. The
+	 * name is translated as in addProp, so "PORT" and "serverPort" both read the port.
 	 */
 	public Object getProp(String k)
 	{
-		return DSProperties.getProperty(k);
+		return DSProperties.getProperty(canonicalKey(k));
 	}
 
 	/**
@@ -159,22 +203,40 @@
 	}
 
 	/**
-	 * Merges into the current entries, overwriting matching keys and keeping the rest. It neither
-	 * updates the user and password fields nor marks a locale change, so callers follow it with
-	 * initLocals.
+	 * Merges into the current entries, overwriting matching keys and keeping the rest. Names are
+	 * translated as in addProp, so "User=x" sets the user property. It neither updates the user
+	 * and password fields nor marks a locale change, so callers follow it with initLocals.
 	 */
 	public void readProperties(InputStream in) throws IOException
 	{
-		DSProperties.load(in);
-	}
-
-	/**
-	 * An absent key is a no-op.
+		Properties loaded = new Properties();
+		loaded.load(in);
+		// Differently spelled names go in first, so an entry already spelled the canonical way wins
+		// when the stream holds both. Two non-canonical spellings of one setting resolve in no
+		// particular order.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (String name : loaded.stringPropertyNames())
+			{
+				String key = canonicalKey(name);
+				if (name.equals(key) != (pass == 1))
+					continue;
+				removeVariants(key);
+				DSProperties.setProperty(key, loaded.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * An absent key is a no-op. The name is translated as in addProp, and every spelling of the
+	 * setting is removed.
 	 */
 	public void removeProperty(String k)
 	{
-		if (DSProperties.getProperty(k) != null)
-			DSProperties.remove(k);
+		String key = canonicalKey(k);
+		removeVariants(key);
+		if (DSProperties.getProperty(key) != null)
+			DSProperties.remove(key);
 	}
 
 	public String getDataSourceName()
@@ -829,4 +891,35 @@
 		mLocaleChanged = false;
 		return mMsgFactory;
 	}
+
+	/**
+	 * Maps a property name to the key this class stores it under, ignoring case and accepting the
+	 * bean-style aliases. Names that are not settings of this class come back unchanged, case
+	 * included, so custom entries keep working as before. A null name gives null.
+	 */
+	protected static String canonicalKey(String k)
+	{
+		if (k == null)
+			return null;
+		String canon = keyIndex.get(k.toLowerCase(Locale.ENGLISH));
+		if (canon == null)
+			return k;
+		return canon;
+	}
+
+	/**
+	 * Drops every entry whose name maps to the given canonical key but is spelled differently, so
+	 * that a setting is never held under two spellings.
+	 */
+	private void removeVariants(String canon)
+	{
+		if (canon == null)
+			return;
+		// stringPropertyNames returns a snapshot, so removing entries inside the loop is safe.
+		for (String name : DSProperties.stringPropertyNames())
+		{
+			if (!name.equals(canon) && canon.equals(canonicalKey(name)))
+				DSProperties.remove(name);
+		}
+	}
 }
